Submitting the evaluation popup can send an evaluation that makes no sense. If the user picks no score, the comment goes out without one and they are still thanked. If more than one score is marked, the last score is sent together with the labels of all of them. When scores are offered, a submission without one should be refused with a short prompt, leaving the popup open. Only the score being sent should matter, including for the check on missing label data. On success, the popup that was submitted should be the one that closes. A popup that offers no scores must still submit.

The submission in addComment is assembled as a side effect of walking the score levels. The comment body starts with an empty label list already placed inside it, and the loop then fills in the score, its description and the label ids for whichever levels report themselves as selected. Nothing afterwards asks whether the result is a usable evaluation, and that missing question is where the trouble starts.

The simplest bad case is a user who presses submit without choosing a score. Suppose the config offers two levels, neither is selected and the remark is "ok". Under the present lines the body carries anonymous "0", the application code, textContent "ok" and an empty labelIdList, with no score or scoreDesc key at all. If the server accepts it, the user sees the thank-you message and the popup goes away, so nobody learns that the main part of the evaluation was never given.

The second case comes from the loop treating its two outputs differently. The score is overwritten by each selected level, while the label ids accumulate. Take a level with score 3 and a selected label with id 11, followed by a level with score 5 and a selected label with id 22, both levels selected. Today the body says score 5 with labels 11 and 22, although label 11 belongs to the score that was thrown away. The popup probably keeps a single level selected, but this class should not depend on that to build a coherent body.

The same accumulation affects the missing-data check. A selected level whose label list is null stops the submission with "数据缺失", even when a later selected level is the one whose score would be sent and its labels are fine. That check should concern the level that is actually submitted and no other.

I therefore separate choosing from building. One small private method walks the levels and returns the last selected one, or null if there is none. I keep the last one on purpose: it is the score that wins today, so whenever a submission with several selected levels goes out now, its score and description stay what they are. Taking the first would also be coherent, but it would change the reported score for no reason the task gives.

A second private method collects the ids of the selected labels from one level's list. Because it only ever receives the chosen level's list, labels from any other level cannot get in. In the example above the body now carries score 5 and labelIdList with 22 alone. The key names and the kind of values put under them stay as they are, which matters because the server presumably reads exactly those keys.

With the chosen level known, addComment has three situations. A level is chosen: its label list is checked for null, then scoreDesc, score and labelIdList are put. No level is chosen although some are offered: the user gets "请先选择评分" and the method returns before anything is posted. No level is offered at all: the submission continues with an empty labelIdList.

That third situation needs care. It would be easy to refuse whenever the chosen level is null, but an empty level list gives the user nothing to pick, and the prompt would then leave them stuck in a popup they cannot satisfy. Today such a config submits the remark with an empty label list and no score keys, and the new lines produce the same content. A null level list is a different matter, and the existing check that toasts "数据缺失" still runs first.

I could instead have the popup disable its submit button until a score is picked. THEvaluateDialog calls addComment with just the activity, so that would be possible on its side, and it might be a pleasant addition. The rule belongs here all the same, because this is where the selection turns into a request body, and the call from the popup needs no change at all.

The success handler has a related flaw. It dismisses whatever mTHEvaluateView holds when the response arrives, while the config and the remark were read from that field when the submission started. If another config load stores a new dialog in between, the user would see the new popup vanish and the submitted one remain. I read the field once at the top into a final local and use it for the config, for the remark and for the dismissal, so all three refer to the same popup.

Passing the dialog into addComment as a parameter would tie things together even more tightly, but it would alter a public signature that the popup already uses. The local achieves what the task needs without that. The requirement that a dialog must already have been produced by a config load is unchanged, and I leave the comment saying so in place.

Some comments become false and have to follow the code. The remark about the empty list being shared with the JSONObject no longer applies, since the list is put in once it is complete. The explanation of the overwriting loop goes away with the loop, and the file header should state that an evaluation without a score is not posted while scores are offered. The statement about failure fits better in the failure handler, where the only action is still to toast the error text and leave the popup alone.

Tests should pin the body for one selected level with some labels selected and some not, and then the two-level example, expecting score 5 and only id 22. A config with levels but none selected should produce the prompt, no request and no dismissal. An empty level list should still produce a request with an empty labelIdList and neither score key.

Two further checks are worthwhile. With two selected levels, a null label list on the earlier one must no longer block submission, while a null list on the later one must still give "数据缺失" and post nothing. For the dismissal, a test can store a second dialog before delivering the success response and expect the first to be dismissed and the second left untouched. These probably need a stubbed request layer, since addComment builds its request directly.

@@ -1,10 +1,11 @@
 /*
  * Drives the generic evaluation popup through three POST requests to the shop gateway.
  * getEvaluateDialogConfig fetches the config for a page code, has callback2 build a
- * THEvaluateDialog and keeps it in mTHEvaluateView. addComment reads the chosen score, selected
- * labels and remark from that stored dialog and dismisses it on success, so it must follow a
- * successful config load. closeEvaluateDialog only reports that the user closed the popup and logs
- * the outcome.
+ * THEvaluateDialog and keeps it in mTHEvaluateView. addComment must follow a successful config
+ * load. It reads the evaluation from that stored dialog, posts one score with the labels of that
+ * score and the remark, and dismisses the same dialog on success. While the config offers scores,
+ * an evaluation without a chosen score is not posted and the user is asked to pick one.
+ * closeEvaluateDialog only reports that the user closed the popup and logs the outcome.
  */
 package com.dortemex.android.business.base.dialog.present;
 
@@ -106,6 +107,10 @@
 
     /**
      * 接口-提交评价
+     * <p>
+     * 配置中有评分项时必须先选择评分，否则只提示用户，不提交，弹窗保持打开；
+     * 提交的标签只取自所提交的评分项；
+     * 提交成功后关闭发起本次提交的弹窗
      *
      * @param mContext 上下文
      */
@@ -114,48 +119,45 @@
     ) {
         // mTHEvaluateView is set only by getEvaluateDialogConfig, so that call must have produced
         // a dialog first.
-        CommentConfigBean commentConfigBean = mTHEvaluateView.getCommentConfigBean();
+        // The field is read once. A config load that finishes while the comment is being posted may
+        // replace it, and this submission must keep to the popup it was started from.
+        final THEvaluateDialog dialog = mTHEvaluateView;
+        CommentConfigBean commentConfigBean = dialog.getCommentConfigBean();
 
         JSONObject commentInfo = new JSONObject();
-        // The list is put into commentInfo while still empty. The JSONObject keeps this same list
-        // object, so ids added in the loop below appear in the posted body.
-        List labelIdList = new ArrayList();
+        // Score and labels are put further down, once it is known which level was chosen.
 
         // Comments are always submitted as non-anonymous.
         commentInfo.put("anonymous", "0");
         commentInfo.put("applicationCode", commentConfigBean.getApplicationCode());
-        commentInfo.put("textContent", mTHEvaluateView.getRemark());
-        commentInfo.put("labelIdList", labelIdList);
+        commentInfo.put("textContent", dialog.getRemark());
 
         List<ModelInfo> modelInfoList = commentConfigBean.getModelInfoList();
         if (modelInfoList == null) {
             ToastUtil.getInstance().showLong(mContext, "数据缺失");
             return;
         }
-        // Each selected level overwrites score and scoreDesc. If levels with scores 3 and 5 are
-        // both selected, the later one in the list is sent. If none is selected, neither key is
-        // sent.
-        for (ModelInfo modelInfo : modelInfoList
-            ) {
-            if (modelInfo.isSelected()) {
-                commentInfo.put("scoreDesc", modelInfo.getScoreDesc());
-                commentInfo.put("score", modelInfo.getScore());
-                List<LabelInfo> labelInfoList = modelInfo.getLabelInfoList();
-                // A selected level without a label list aborts the whole submission. Nothing is
-                // posted, although the score was already put.
-                if (labelInfoList == null) {
-                    ToastUtil.getInstance().showLong(mContext, "数据缺失");
-                    return;
-                }
-                for (LabelInfo labelInfo : labelInfoList
-                    ) {
-                    // Only the ids of labels marked selected are collected. Labels of unselected
-                    // levels are ignored.
-                    if (labelInfo.isSelected()) {
-                        labelIdList.add(labelInfo.getId());
-                    }
-                }
+        ModelInfo chosenModel = findChosenModel(modelInfoList);
+        if (chosenModel != null) {
+            List<LabelInfo> labelInfoList = chosenModel.getLabelInfoList();
+            // A chosen level without a label list aborts the whole submission. Nothing is posted.
+            // The label lists of other levels do not matter here.
+            if (labelInfoList == null) {
+                ToastUtil.getInstance().showLong(mContext, "数据缺失");
+                return;
             }
+            commentInfo.put("scoreDesc", chosenModel.getScoreDesc());
+            commentInfo.put("score", chosenModel.getScore());
+            commentInfo.put("labelIdList", collectSelectedLabelIds(labelInfoList));
+        } else if (modelInfoList.isEmpty()) {
+            // The config offers no score, so the user cannot be asked for one. The remark is posted
+            // with an empty label list and without the two score keys.
+            commentInfo.put("labelIdList", new ArrayList());
+        } else {
+            // Scores are offered but none is chosen. The popup stays open so that the user can
+            // pick one and submit again.
+            ToastUtil.getInstance().showLong(mContext, "请先选择评分");
+            return;
         }
 
 
@@ -167,17 +169,56 @@
             .response(new THHttpPlatFormResponse<String>() {
                 @Override
                 public void success(String result) {
-                    // On success the stored dialog is dismissed. On failure it stays open and only
-                    // the error text is toasted.
+                    // The dialog this evaluation was read from is dismissed, which is not
+                    // necessarily the one mTHEvaluateView holds by now.
                     ToastUtil.getInstance().showLong(mContext, "提交成功，感谢您的反馈");
-                    mTHEvaluateView.dismiss();
+                    dialog.dismiss();
                 }
 
                 @Override
                 public void failed(int errorCode, String error, String message) {
+                    // The popup stays open so that the user can submit again. Only the error text
+                    // is toasted.
                     ToastUtil.getInstance().showLong(mContext, error);
                 }
             }).build().postBody(jsonObject);
+    }
+
+
+    /**
+     * 查找要提交的评分项
+     *
+     * @param modelInfoList 配置中的评分项列表
+     * @return 选中的评分项，未选择时返回null
+     */
+    private ModelInfo findChosenModel(List<ModelInfo> modelInfoList) {
+        // If levels with scores 3 and 5 are both selected, the later one in the list is taken.
+        // Score, description and labels then all come from that one level.
+        ModelInfo chosenModel = null;
+        for (ModelInfo modelInfo : modelInfoList) {
+            if (modelInfo.isSelected()) {
+                chosenModel = modelInfo;
+            }
+        }
+        return chosenModel;
+    }
+
+
+    /**
+     * 收集评分项下选中的标签id
+     *
+     * @param labelInfoList 所提交评分项的标签列表
+     * @return 选中的标签id，未选择标签时返回空列表
+     */
+    private List<Object> collectSelectedLabelIds(List<LabelInfo> labelInfoList) {
+        List<Object> labelIdList = new ArrayList<>();
+        for (LabelInfo labelInfo : labelInfoList) {
+            // Labels are optional, so an empty result is a valid one.
+            if (labelInfo.isSelected()) {
+                labelIdList.add(labelInfo.getId());
+            }
+        }
+        return labelIdList;
     }
 
 
